The web screen always gives a page 30 seconds to finish loading before it shows the error page. That limit is fixed inside the navigation code. Screens that open slow back-office pages cannot allow them more time, and a page cannot ask for more room before a heavy step.

Wanted:
- Callers can pass an optional long extra named "timeout_ms" that sets the limit for the screen.
- Page JavaScript can call androidInterface.setLoadTimeout(seconds) to change the limit for later navigations.

Zero or negative values are ignored. Without either input, the screen must behave exactly as it does today.

Every navigation in this screen except goBack and the bridge refresh goes through openUrl. It shows the WebView, hides the error page, stops the current load and calls setWebLoadingTimeout(30 * 1000) before loading or reloading. The 30,000 ms figure is written straight into that call, and openUrl's comment repeats it. No caller and no page can influence it. A page that legitimately takes longer, such as a large report or a slow upload form, is therefore always cut off with the error page at 30 seconds, even when it would have finished a moment later.

There are two natural sources for a different limit. The opener knows up front what kind of page it is sending the user to, and the intent already carries the required "url" extra. The page itself knows when it is about to do something slow, and it already talks to the activity through the androidInterface bridge. I want both, feeding one value that openUrl reads instead of the literal.

I keep that value in a field, loadTimeoutMs. It starts from a named default equal to today's 30 * 1000, so the old number survives as the fallback. A single setter, setLoadTimeoutMs, accepts only positive values and otherwise leaves the field alone. onCreate calls that setter with extras.getLong("timeout_ms", DEFAULT_LOAD_TIMEOUT_MS) right after reading the url, before openUrl(_url) runs. A missing extra gives the default, and a zero or negative extra is ignored, so the first load already uses the right limit.

The bridge gets a setLoadTimeout(int seconds) method. Like every other bridge method, it posts to the shared Handler. Bridge calls arrive off the main thread, and posting keeps every read and write of loadTimeoutMs on the main thread:
- onCreate runs there.
- openUrl runs there, from onCreate, from shouldOverrideUrlLoading, from the retry button and from the posted bridge reload.
- The posted setter runs there too.

So the field needs no volatile. The hand-off of the number to the timer thread is already safe: startTimer writes timeout_ms before the volatile bStartTimer, and the thread reads bStartTimer first.

I choose seconds for the page-facing method because that is how a page author thinks about such a limit. The method multiplies by 1000L, so even a large int cannot overflow. The intent extra stays in milliseconds, to match the name the timer already uses, timeout_ms. Both routes go through the same positive-only setter, so the rule lives in one place.

I considered letting the bridge call re-arm the timer for the load already in flight, by calling setWebLoadingTimeout directly. I decided against it. That would restart the count from zero in the middle of a load. It would also interact oddly with urlLoadingFinished if the load had already completed or timed out, because the flag would be cleared again and the error page could show after a successful load. Applying the new value from the next openUrl on is simpler to reason about, and I will state that in the comments.

Some examples show the effect. With no extra, getLong returns 30000 and the setter stores 30000. The timer thread then counts 300 steps of 100 ms, exactly as today. With an extra of 60000L, the field becomes 60000, the first load gets 600 steps, and so does every later link that goes through openUrl. If a page calls setLoadTimeout(90), the next navigation gets 90000 ms. If it calls setLoadTimeout(0) or setLoadTimeout(-5), the product is 0 or -5000, and the setter keeps whatever value was there.

There are a few more edge cases:
- If a caller puts the extra as an int rather than a long, the Bundle's typed getter should fall back to the default rather than crash. That is probably acceptable, since the behaviour is simply today's.
- A value that is not a multiple of 100 rounds up in practice, because the loop counts in 100 ms steps while t < timeout_ms. For example, 1550 ms ends after 16 steps at 1600 ms.
- The bridge refresh method still calls webView.reload() directly without arming anything, and I leave that alone. It is a separate concern.

Besides openUrl, a few comments have to follow. The file header should mention that the limit can be set and by what means. openUrl's comment should stop claiming a fixed 30,000 ms. The timer thread's remarks about 300 steps and 30000 remain correct as illustrations of the default. The existing calls from other screens construct the intent with only the url, so they keep the 30-second behaviour untouched. The existing tests read webView and the androidInterface object and should be unaffected, since the bridge only gains a method.

A test should pin down several things:
- Starting the activity with "timeout_ms" set to a long arms the first load with that value.
- Starting it without the extra, or with zero, keeps 30000.
- Invoking setLoadTimeout on the androidInterface object changes the limit used by the next navigation, but not the current one.
- A non-positive argument leaves the limit unchanged.

@@ -5,7 +5,9 @@
  * out first, the background thread posts checkWebLoading to the main thread, which shows the error
  * page only if the load has not finished. The activity and the timer thread share state through
  * volatile flags. Bridge calls from page JavaScript arrive off the main thread, so each one posts
- * its work to the shared Handler.
+ * its work to the shared Handler. The timeout defaults to 30 seconds; an opener may pass a long
+ * "timeout_ms" extra, and page JavaScript may call androidInterface.setLoadTimeout(seconds) to
+ * change it for later navigations.
  */
 package com.alrodor.alrodor.activity;
 
@@ -35,6 +37,14 @@
      * Read from the required "url" extra and loaded once, at the end of onCreate.
      */
     String _url;
+    /**
+     * Load timeout used when neither the intent nor the page asks for another one.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Timeout armed by openUrl; only read and written on the main thread.
+     */
+    long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     ProgressBar pb;
     Handler handler = new Handler();
     /**
@@ -59,6 +69,9 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         _url = extras.getString("url");
+        // An optional "timeout_ms" extra replaces the default load timeout; a missing, zero or
+        // negative value keeps the default.
+        setLoadTimeoutMs(extras.getLong("timeout_ms", DEFAULT_LOAD_TIMEOUT_MS));
         pb = (ProgressBar) findViewById(R.id.pb);
         pb.setMax(100);
         // Without a shop id or token, the app is restarted and this screen is closed.
@@ -127,14 +140,15 @@
     }
 
     /**
-     * Shows the WebView, hides the error page, stops any current load and arms a 30,000 ms timeout
-     * before loading; an empty url reloads the current page instead.
+     * Shows the WebView, hides the error page, stops any current load and arms a timeout of
+     * loadTimeoutMs (30,000 ms unless changed) before loading; an empty url reloads the current
+     * page instead.
      */
     public void openUrl(String url) {
         webView.setVisibility(View.VISIBLE);
         webLoadingErrorPage.setVisibility(View.GONE);
         webView.stopLoading();
-        setWebLoadingTimeout(30 * 1000);
+        setWebLoadingTimeout(loadTimeoutMs);
         if (!url.equals(""))
             webView.loadUrl(url);
         else
@@ -168,6 +182,15 @@
     public void pubGoods() {
         Intent i = new Intent(this, GoodsCreateActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Sets the timeout armed by later calls to openUrl; values of zero or below are ignored, so
+     * the current timeout stays. A load already in progress keeps the timeout it was armed with.
+     */
+    public void setLoadTimeoutMs(long timeout_ms) {
+        if (timeout_ms > 0)
+            loadTimeoutMs = timeout_ms;
     }
 
     public void setWebLoadingTimeout(long timeout_ms) {
@@ -345,6 +368,18 @@
         }
 
         @JavascriptInterface
+        public void setLoadTimeout(final int seconds) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Seconds from the page become milliseconds; the new value applies from the
+                    // next navigation on, and zero or negative values are ignored.
+                    activity.setLoadTimeoutMs(seconds * 1000L);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void reLogin() {
             handler.post(new Runnable() {
                 @Override
